The random range helpers can draw an int from a closed range, but there is no counterpart for a Kotlin LongRange. A caller who needs a random timestamp, id or file offset has to narrow to int or do their own arithmetic, which easily overflows or skews the result. Please support drawing a long from a closed long range in the same way, evenly over every value, with both ends included and the full long range allowed. An empty range should fail with the same message as for ints. floorLog2 should also accept a long, read as unsigned.

The header describes this class as drawing an int within a closed range, and IntRange is the only range type it imports. Someone holding a LongRange therefore has nothing to call. The workarounds are poor: narrowing the bounds to int changes them whenever they do not fit, and a hand-written remainder over a wide span favours the low values. The same gap exists in floorLog2, which computes 31 minus the leading zeros of an int. To use it on 1L << 32, a caller has to cast first, the cast yields 0, and the answer is -1 instead of 32.

I want an overload of boundedRandom that takes a LongRange, so that both widths read the same at the call site. The obvious route would be to hand the bounds to a long-drawing method on RandomSource. I am not sure that RandomSource offers one with the semantics I need, and a half-open upper argument would bring back the problem of last + 1 overflowing at Long.MAX_VALUE. Building on the plain nextInt() avoids both concerns and keeps the work inside this class.

The method works from the distance between first and last, not from the number of values. The count for the full long range is 2 to the 64th, which no long can hold, whereas the distance always fits in 64 bits if I read it as unsigned. The subtraction may wrap to a negative number, and that is fine as long as everything after it treats the value as unsigned. That is why the long floorLog2 is documented that way and gives 63 for any negative argument, and why the comparison goes through Long.compareUnsigned.

From the distance I take the bit count, draw that many random bits, and draw again if the result exceeds the distance. Rejection keeps every value equally likely, which a remainder would not. Since the bit count is the smallest that can hold the distance, more than half of all bit patterns are accepted, so with a reasonable source the loop ends quickly. The bits come from maskBits, which takes the top bits of an int; ReflectiveRandom already relies on it for its own bit draws, so I leave it alone. Up to 32 bits need one int, and anything wider needs two.

Take 10..14 as a LongRange. At present there is no overload that accepts it. With the new method the distance is 4, floorLog2 gives 2, and three bits are drawn. If nextInt() returns 0xA0000000, the top three bits are 5, which is above 4, so it draws again; if the next int is 0x60000000, the bits are 3 and the result is 13. For Long.MIN_VALUE..Long.MAX_VALUE the distance is -1, all ones, so 64 bits are drawn and none are ever rejected.

Two edges need care. A single-value range has distance 0, so floorLog2 gives -1 and the bit count is 0; maskBits yields 0 for that, and the only value comes back after one int has been consumed. At exactly 32 bits, the int from maskBits can be negative, and widening it would fill the upper half with ones, so the helper masks it to its low 32 bits. The low half of a wider draw needs the same mask, while the high half is shifted up, which discards any sign extension.

Tests should use a scripted source and pin the 10..14 sequence above, a single-value range, a distance of 0xFFFFFFFFL with a negative int, and the full range. An empty range should throw IllegalArgumentException with the existing "Cannot get random in empty range: " prefix. For floorLog2, checking 0L, 1L << 32 and -1L is enough. Calls that pass an int still resolve to the int overload, so their results do not move.

@@ -1,10 +1,11 @@
 /*
- * Helpers for drawing an int within a closed range, checking half-open bounds and slicing bits off
- * random ints.
+ * Helpers for drawing an int or a long within a closed range, checking half-open bounds and slicing
+ * bits off random ints.
  */
 package o;
 
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongRange;
 
 public final class RandomRange {
     public static final int boundedRandom(RandomSource random, IntRange range) {
@@ -19,9 +20,32 @@
         throw new IllegalArgumentException("Cannot get random in empty range: " + range);
     }
 
+    public static final long boundedRandom(RandomSource random, LongRange range) {
+        Checks.checkNotNull((Object) random, "");
+        Checks.checkNotNull((Object) range, "");
+        if (range.isEmpty()) {
+            throw new IllegalArgumentException("Cannot get random in empty range: " + range);
+        }
+        // The distance may wrap to a negative long, but read as unsigned it is always exact. For
+        // the full long range it is all ones.
+        long distance = range.getLast() - range.getFirst();
+        int bitCount = floorLog2(distance) + 1;
+        long offset;
+        do {
+            // Redrawing keeps the result even; more than half of the bit patterns are accepted.
+            offset = randomBits(random, bitCount);
+        } while (Long.compareUnsigned(offset, distance) > 0);
+        return range.getFirst() + offset;
+    }
+
     public static final int floorLog2(int i) {
         // For example, 8 has 28 leading zeros and gives 3, while 0 gives -1.
         return 31 - Integer.numberOfLeadingZeros(i);
+    }
+
+    public static final int floorLog2(long j) {
+        // The argument is read as unsigned, so any negative j gives 63, while 0 gives -1.
+        return 63 - Long.numberOfLeadingZeros(j);
     }
 
     public static final void checkRange(int i, int i2) {
@@ -52,6 +76,16 @@
         return "Random range is empty: [" + obj + ", " + obj2 + ").";
     }
 
+    // Draws 0 to 64 random bits into the low end of a long; the remaining bits are 0.
+    private static final long randomBits(RandomSource random, int bitCount) {
+        if (bitCount <= 32) {
+            // The mask undoes the sign extension of a negative int.
+            return maskBits(random.nextInt(), bitCount) & 0xFFFFFFFFL;
+        }
+        long high = maskBits(random.nextInt(), bitCount - 32);
+        return (high << 32) | (random.nextInt() & 0xFFFFFFFFL);
+    }
+
     // Takes the top i2 bits of i; yields 0 when i2 is 0.
     public static final int maskBits(int i, int i2) {
         // Java masks a shift distance to five bits, so i2 = 0 shifts by 32 and returns i
